The click tracking for a search-result film card is written out twice, once for a tap on the card and once for a tap on a trailer banner page. Both are meant to report the same record, but nothing keeps them in step, so a change to one can silently miss the other. Define that record in one place, and keep the reported values and the events sent to the listener as they are.

Two click handlers in this class each build a tracking record after they call `onEvent`. The card click handler chains the control name `SpecialItemClick`, an spm made of `search_list.sp_item_` plus `itemIndex - 1`, and the `item_id` taken from `data.id`. It then adds the `type` field through `TrackFieldUtil.putField`. `onBannerItemClick` does the same with the same values, except that it stores the spm in a local variable first. The wording differs slightly, but the record is identical.

That small difference in wording is part of the problem. A reader has to compare the two versions piece by piece to see that they agree, and only the card version has the comment explaining why `type` goes through `TrackFieldUtil`. If someone changes the index offset or adds a field in one handler, taps on the banner and taps on the rest of the card start reporting different data for the same film, and the compiler says nothing.

I will move the record into a private `trackItemClick` that takes no parameters, because everything it needs is already on the item: `itemIndex` and `data`. Having `onBannerItemClick` call `onItemClick` would remove more code, but it would tie the banner to whatever event logic the card handler runs, and it would need a `View` that the banner callback does not receive. The shared part is the tracking alone, so each handler keeps its own `onEvent` call. I also leave exposure tracking out of this, since the existing comment says it sets `type` with a chained `put`, and merging the two would mean changing how one of them is built.

Take a card with `itemIndex` 3 whose `data.id` is "123". Today a tap on the card gives the spm `search_list.sp_item_2`, `item_id` "123" and `type` "1", and a tap on a banner page gives the same three values from its own copy. With the helper, both taps get these values from the same statements. An `itemIndex` of 1 gives `search_list.sp_item_0` before and after. The order also holds: `onEvent` runs first and the record is built afterwards, so `itemIndex` and `data.id` are still read at the same moment. The last argument to `putField` stays `true`; it probably controls how the field is written or sent, so I do not touch it.

`FilmCardClickListener` calls `onItemClick(v)` and `onPosterClick(v)` on the item, so those signatures must not move. The helper is private and adds nothing for callers to learn. The poster handler is a separate path, and I will not add tracking to it, because that would change what is reported. A test should pin down that a card tap and a banner tap on the same item yield equal control name, spm, `item_id` and `type`, and that a banner tap still sends event 1.

@@ -411,30 +411,30 @@
             onEvent(1)
         }
 
+        trackItemClick()
+    }
+
+    /**
+     * Banner taps always send event 1, even in select mode. The page index is not used, and the
+     * tracking is the same as a card click.
+     */
+    private fun onBannerItemClick(index: Int) {
+        onEvent(1)
+
+        trackItemClick()
+    }
+
+    /**
+     * Builds the click record shared by onItemClick and onBannerItemClick, so that both taps
+     * report the same fields. The spm index is itemIndex - 1.
+     */
+    private fun trackItemClick() {
         //utlog
-
         val dog = UtTracker.Companion.click().controlName("SpecialItemClick")
             .spm("search_list.sp_item_" + (itemIndex - 1))
             .put("item_id", data.id)
         // The type field "1" is added through TrackFieldUtil rather than chained put, as the
         // exposure does.
-        TrackFieldUtil.putField(dog, "type", "1", true)
-
-    }
-
-    /**
-     * Banner taps always send event 1, even in select mode. The page index is not used, and the
-     * tracking is the same as a card click.
-     */
-    private fun onBannerItemClick(index: Int) {
-        onEvent(1)
-
-        //utlog
-        val spm = "search_list.sp_item_" + (itemIndex - 1)
-        val dog = UtTracker.Companion.click()
-            .controlName("SpecialItemClick")
-            .spm(spm)
-            .put("item_id", data.id)
         TrackFieldUtil.putField(dog, "type", "1", true)
     }
 
